Deleting a portal page searches the working list twice: once by id, and again by comparing whole pages until the same one turns up. Opening the panel has similar waste. The check for a locked-down place asks for the user's place id again for every site place, even when the user has none, and site pages are fetched twice as they are loaded. This work grows with the number of pages and places. Please remove the repetition. The page with the requested id should still go, its access roles should still reach the roster, and read-only results must not change.

The clearest waste is in onDelete. It asks getPageFromId for the page, and that method walks pageList by index until an id matches. At that moment the position is known, but only the page object is returned. onDelete then calls pageList.remove(page), which has to start at the front of the list again and compare with equals until it meets the page.

The second walk is probably the dearer of the two. The first compares one id string per page, while the second uses PrefPortalPage's own equals, which likely looks at several fields. I still have to check that method, but even a cheap one is run for nothing, because the answer was in the loop variable a moment earlier.

Take a working list with ids "a", "b", "c" and "d" and a delete request for "d". Today there are four id comparisons in getPageFromId and then four page comparisons inside remove. With the removal done where the match is found, there are the same four id comparisons and no page comparisons. A request for "a" goes from one of each to a single id comparison.

So the lookup and the removal belong together. I replace getPageFromId with a private removePageById that finds the page, sets the roster and removes by index. Returning the index and leaving onDelete to remove would also avoid the second search, but then the roster has to be handled either inside an index lookup, which is an odd place for it, or by a second read of the page. One method that does the whole job is easier to follow.

A map from id to page would make the search itself faster, but it would have to be kept in step with a list that other code can probably reach through the data store. For lists the size of a page menu, one short walk over id strings is fine. What I want gone is the repeated work, and that needs no extra state that could become stale.

The roster behaviour has to survive. Today a successful lookup copies the page's access roles into the restricted feature under PORTAL_ACCESSROLES_ID, or sets null when the page has no roles. It looks like a leftover for a delete, yet other code may read the roster later, so I keep it. An id that is null or matches nothing leaves both the roster and the list alone, as now.

The copy of the roles also stays a real copy. The list holds clones of the stored pages, and if that clone is shallow the role array is shared with the stored page, so handing it over directly would let a change to the roster leak back. Cloning the array does the same as the present element-by-element loop in one call. For roles "admin" and "editor" the roster gets a new two-element array either way, and for an empty array it gets null either way.

Order matters slightly too. The roster is set before the page is removed today, so a failure while setting it leaves the list whole. I keep that sequence by calling pageList.remove(i) last and returning straight after it. Returning at once also means that the shrunken list is never read again with the old length, and only the first of several pages sharing an id goes.

There is one theoretical difference. Removal by equality takes the first page that equals the one found, so if equals ignored the id, a look-alike earlier in the list could disappear instead. Removal by index always takes the page whose id was asked for. With an equals that includes the id the two agree, and where they did not, the new result is the one the request means.

The second piece of waste is the lockdown check. Inside the loop over groupPageList, userPrefs.getPortalPlaceId() is called for each site place, although nothing in the loop changes it. The null test on the id sits inside the loop as well, so a user with no place id still has every place visited without any chance of a match. getLockDown() is also read twice for a matching place whose value is not null.

I read the id once before the loop and enter the loop only when it is not null. With twelve site places, a user id of "sales" and the eighth place being "Sales" with lockDown "TRUE", the id is read eight times today and once afterwards, and readonly becomes true in both cases. With a null id, the twelve pointless visits become none and readonly keeps its value. The size test goes because an empty list simply gives the loop nothing to do.

It is tempting to stop at the first place whose id matches, locked or not. The present loop does not do that: it breaks only when the matching place is also locked, so with two places of the same id, the first unlocked and the second locked, the result is read-only. Ids are probably unique, but the saving is not worth changing who may edit their pages, so the break stays tied to both conditions.

The site page load fetches each entry twice with pages.get(j), once to clone it for pageList and once to add it to old. Fetching it once into a local gives the same two lists in the same order. The gain there is small for an array-backed list and larger if the place keeps its pages in a linked one. Two comments that mention getPageFromId also need new wording, since that name goes away; the method is private, so no other class can depend on it.

Tests should pin down results rather than timing. Deleting a middle id leaves the other pages in order and puts that page's roles on the roster in a separate array; a page without roles gives null; an unknown or null id changes nothing. For the lockdown check I want the ids matched regardless of case, a null user id, an empty place list, and the duplicate id case with the locked place second. A page whose equals counts its calls could confirm that a delete no longer uses it.

@@ -60,7 +60,7 @@
 
 	/**
 	 * Key of the restricted feature whose roles act as a roster shared with the popups; onAddNew,
-	 * getPageFromId and panelFinish each overwrite it.
+	 * removePageById and panelFinish each overwrite it.
 	 */
 	public static final String PORTAL_ACCESSROLES_ID = "groupRolesId";
 
@@ -185,8 +185,9 @@
 				for (int i = 0; places != null && i < places.size(); i++) {
 					pages = ((PrefPortalPlace) places.get(i)).getPlacePageList();
 					for (int j = 0; pages != null && j < pages.size(); j++) {
-						pageList.add(((PrefPortalPage) pages.get(j)).clone());
-						old.add(pages.get(j));
+						PrefPortalPage page = (PrefPortalPage) pages.get(j);
+						pageList.add(page.clone());
+						old.add(page);
 					}
 				}
 				ds.setValue(PORTAL_SITE_PAGELIST_KEY, pageList);
@@ -199,17 +200,16 @@
 			// becomes true if its lockDown is "true" in any case, and the search stops at that
 			// place.
 			List groupPageList = sitePrefs.getPortalPlaces();
-			String id = null;
-			if (groupPageList != null && groupPageList.size() > 0) {
-				PrefPortalPlace groupPage = null;
+			// The user's place id is the same for every site place, so it is read once; without an
+			// id no place can match and the search is skipped.
+			String id = userPrefs.getPortalPlaceId();
+			if (id != null && groupPageList != null) {
 				for (Iterator it = groupPageList.iterator(); it.hasNext();) {
-					groupPage = (PrefPortalPlace) it.next();
-					id = userPrefs.getPortalPlaceId();
-					if (id != null && id.equalsIgnoreCase(groupPage.getId())) {
-						if (groupPage.getLockDown() != null && groupPage.getLockDown().equalsIgnoreCase("true")) {
-							readonly = true;
-							break;
-						}
+					PrefPortalPlace groupPage = (PrefPortalPlace) it.next();
+					// A matching place that is not locked does not end the search.
+					if (id.equalsIgnoreCase(groupPage.getId()) && "true".equalsIgnoreCase(groupPage.getLockDown())) {
+						readonly = true;
+						break;
 					}
 				}
 
@@ -279,11 +279,8 @@
 			return;
 		}
 		// The removal affects only the working list and is stored by panelFinish; an unknown id is
-		// ignored. The lookup also sets the roster as a side effect.
-		PrefPortalPage page = getPageFromId(request.getParameter("name"));
-		if (page != null) {
-			pageList.remove(page);
-		}
+		// ignored. The removed page's roles are left on the roster as a side effect.
+		removePageById(request.getParameter("name"));
 	}
 
 	public void onModify(HttpServletRequest request, HttpServletResponse response) throws Exception {
@@ -291,7 +288,7 @@
 			return;
 		}
 		// Opens the same popup as onAddNew but adds the pageId, and keeps whatever roster
-		// getPageFromId may have set.
+		// an earlier event may have set.
 		WcmURLBuilder url = new WcmURLBuilder(new StringBuffer().append(getBasePath()).append("/portlets/PortalPageInfo.jsp").toString());
 		url.addParameter("homePageMode", mode);
 		url.addParameter("pageId", request.getParameter("name"));
@@ -303,41 +300,34 @@
 	}
 
 	/**
-	 * Finds the page with the given id and sets its access roles on the roster.
-	 */
-	private PrefPortalPage getPageFromId(String pageId) {
-		// A linear, case-sensitive search that takes the first match; a null id returns null and
-		// leaves the roster untouched.
-		PrefPortalPage returnPage = null;
-		if (pageId != null) {
-			returnPage = null;
-			PrefPortalPage iPage;
-			int len = pageList.size();
-			for (int i = 0; i < len; i++) {
-				iPage = (PrefPortalPage) pageList.get(i);
-				if (iPage.getId().equals(pageId)) {
-					returnPage = iPage;
-					// Set access roles
-					WcmSitePrefs.RestrictedFeature prefs = sitePrefs.getRestrictedFeature(PrefPortalPagesInfo.PORTAL_ACCESSROLES_ID);
-					String[] lst = returnPage.getAccessRoles();
-
-					if (lst != null && lst.length > 0) {
-						// The roles are copied so that the roster array is separate from the
-						// page's own array; a null or empty role list clears the roster to null
-						// instead.
-						String[] dst = new String[lst.length];
-						for (int j = 0; j < lst.length; j++) {
-							dst[j] = lst[j];
-						}
-						prefs.setRoles(dst);
-					} else {
-						prefs.setRoles(null);
-					}
-					break;
-				}
-			}
-		}
-		return returnPage;
+	 * Sets the access roles of the page with the given id on the roster and removes the page from
+	 * the working list, all in one pass over the list.
+	 */
+	private void removePageById(String pageId) {
+		// A linear, case-sensitive search that takes the first match; a null or unknown id leaves
+		// both the list and the roster untouched.
+		if (pageId == null) {
+			return;
+		}
+		int len = pageList.size();
+		for (int i = 0; i < len; i++) {
+			PrefPortalPage page = (PrefPortalPage) pageList.get(i);
+			if (page.getId().equals(pageId)) {
+				// Set access roles
+				WcmSitePrefs.RestrictedFeature prefs = sitePrefs.getRestrictedFeature(PrefPortalPagesInfo.PORTAL_ACCESSROLES_ID);
+				String[] lst = page.getAccessRoles();
+				// The roles are copied so that the roster array is separate from the page's own
+				// array; a null or empty role list clears the roster to null instead.
+				String[] dst = null;
+				if (lst != null && lst.length > 0) {
+					dst = (String[]) lst.clone();
+				}
+				prefs.setRoles(dst);
+				// Removing by position avoids a second search that compares whole pages.
+				pageList.remove(i);
+				return;
+			}
+		}
 	}
 
 	/**
